The image span positions its drawable from the line's bottom edge and the line's total height. That goes wrong whenever the line is taller than the text itself, for example because of line spacing or because another span on the same line reserved extra room. Centered, top and baseline icons then drift away from the text they belong to. Separately, a baseline-aligned drawable taller than the ascent but shorter than the full text height pokes into the line above, because no room is reserved for it. Positioning should follow the text, and the reserved metrics should always cover what is drawn. Alignment codes should also be available by name.

Today the vertical placement is worked out twice, in two different ways. getSize compares the drawable's height with the float text height, descent minus ascent from paint.getFontMetrics(). Only when the drawable is taller does it push fm.ascent or fm.descent outward, by an excess based on the truncated drawSize. draw starts from transY = bottom - rect.bottom, which puts the drawable on the line's bottom edge. It then subtracts an alignment-dependent amount, again computed from the text height, with separate branches for shorter and taller drawables. So the two methods agree only when the line's bottom happens to equal the baseline plus the text descent.

That assumption breaks in ordinary layouts. bottom is the bottom of the whole line. It includes any extra line spacing and any room that another span on the line reserved, for instance a second instance of this span with a tall drawable and top alignment, which raises fm.descent. In that case a small centered icon is still placed relative to bottom and slides down with it. Take text with ascent -30 and descent 10, so a text height of 40, a 20px drawable with bounds 0,0 to 20,20, center alignment, and a line whose bottom is y + 30. The old code gives transY = y + 30 - 20 - 10 = y. The icon spans y to y + 20, entirely below the baseline, when it should sit around the text's middle.

The second gap is in getSize's condition rect.height() > spaceHeight. That is the right test only for alignments that keep the drawable inside the text band when it is shorter. Baseline alignment does not. With the same text, a 35px drawable is shorter than 40, so no metrics grow. But draw puts its bottom on the baseline, so its top lands at y - 35, five pixels above the ascent of -30 and into whatever is drawn above.

I want one definition of where the drawable sits, and both methods should read it. The natural anchor is the baseline y that draw receives, together with the paint's own text metrics. Both describe the text and do not depend on how tall the line ended up. So I add a private helper that takes paint.getFontMetricsInt() and the bounds and returns the drawable's top edge relative to the baseline. Baseline alignment gives -height. Center gives the midpoint of ascent and descent minus half the height. Top gives the ascent. Anything else, the existing bottom default, gives descent minus height. It returns a float because centering can land on a half pixel.

draw then becomes a single expression: transY = y + drawableTop - rect.top, followed by the existing translate. Subtracting rect.top is what makes a drawable with a nonzero top in its bounds land correctly. The old bottom - rect.bottom did the same job from the other end. transY turns into a float, so the old truncation from the compound assignment in the center branch goes away and canvas.translate gets the exact offset. The top and bottom parameters are no longer read, which is the point of the change.

getSize uses the same helper. From the drawable's top relative to the baseline, it takes the floor of the top and the ceiling of the top plus the height as the extent the line must cover. It lowers fm.ascent and raises fm.descent to that extent with Math.min and Math.max. The "only if taller" test disappears. A drawable that stays inside the text band changes nothing, because the min and max keep the existing values. A drawable that reaches past either side gets exactly the room it needs, including the 35px baseline case. In that case the new ascent is -35, while the old code left it at -30. If fm already carries values larger than this drawable needs, they are kept rather than overwritten.

For the taller cases the old formulas and the new ones agree, which I check so as not to change established layouts. For baseline with height 60, ascent -30 and descent 10, the old code moved ascent up by 60 - 40 + 10 = 30, to -60, and the new top of -60 gives the same. For center with height 60, the new top is -10 - 30 = -40 and the bottom is 20. Ascent moves up 10 and descent down 10, which matches the example already in the comments. For top alignment the needed descent is ascent plus height. For bottom alignment the needed ascent is descent minus height. Both match the old results when fm starts from the text metrics. The one small difference is an odd excess under centering. The old space / 2 on both sides dropped a pixel, while floor and ceil now cover the half pixel on each side.

I also keep fm.top and fm.bottom enclosing the new ascent and descent. Layouts that pad the first and last line use top and bottom. If those stay inside a grown ascent or descent, a tall drawable on the first or last line gets clipped. Callers measuring with a non-null fm will notice this, and it is intended.

I considered keeping the old structure and patching draw to use y + descent in place of bottom. But then the shorter and taller branches and getSize's separate excess arithmetic would still have to be kept in step by hand. That drift is exactly what produced the baseline gap. A single helper removes the possibility.

For readability I add public constants ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_TOP with the values 0, 1, 2 and 3 that the field comment already documents. The alignment field stays a plain int and any other value still means bottom. The subclass that implements createDrawable, and whoever constructs it with a literal code, keep working unchanged. The width is still rect.right. The getSize javadoc and the header comment describe metrics growing only for a taller drawable, so I rewrite both to match.

A test should pin down several cases. Use the 20px centered drawable on a line whose bottom lies well below the text descent and check that it is drawn from y - 20. Use the 35px baseline drawable and check that getSize lowers ascent to -35. Check that a 60px centered drawable over 40px of text gives ascent -40 and descent 20. Check that a drawable fully inside the text band leaves fm untouched. Finally, with a null fm only the width comes back.

@@ -1,9 +1,9 @@
 /*
  * Draws a Drawable in place of its text range, placed vertically by an integer alignment code.
  * Subclasses supply the drawable through createDrawable, and its bounds must already be set,
- * because both getSize and draw read getBounds. getSize reports the width and, when the drawable
- * is taller than the text, enlarges the line's font metrics. draw then translates the canvas to
- * the position that the same alignment code selects.
+ * because both getSize and draw read getBounds. getSize reports the width and enlarges the line's
+ * font metrics wherever the aligned drawable reaches past the text. draw then translates the
+ * canvas to the same position, measured from the baseline rather than the line bottom.
  */
 package app.airquality.status;
 
@@ -22,6 +22,11 @@
  * Drawable需要通过{@link Drawable#setBounds(int, int, int, int)}设定bounds
  */
 public abstract class AlignedDrawableSpan extends ReplacementSpan {
+    // 对齐方式取值，其它值同底部
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
     // 对齐方式：1基线，2居中，3顶部，其它为底部
     public final int alignment;
     // 缓存Drawable的弱引用
@@ -33,6 +38,25 @@
 
     public abstract Drawable createDrawable();
 
+    /**
+     * Returns the drawable's top edge relative to the baseline, from the text's own metrics.
+     * getSize and draw both use it, so the room reserved and the place drawn always agree.
+     */
+    private float getDrawableTop(Paint.FontMetricsInt textMetrics, Rect rect) {
+        int height = rect.height();
+        switch (alignment) {
+            case ALIGN_BASELINE:
+                return -height;
+            case ALIGN_CENTER:
+                // The drawable's middle sits on the middle of the text, between ascent and descent.
+                return (textMetrics.ascent + textMetrics.descent) / 2f - height / 2f;
+            case ALIGN_TOP:
+                return textMetrics.ascent;
+            default:
+                return textMetrics.descent - height;
+        }
+    }
+
     public final Drawable getDrawable() {
         Drawable drb = drawableRef != null ? drawableRef.get() : null;
         if (drb == null) {
@@ -43,36 +67,24 @@
     }
 
     /**
-     * Drawable高于文字时按对齐方式调整字体度量，返回Drawable的右边界作为宽度
+     * 按对齐方式在Drawable超出文字的一侧扩展字体度量，返回Drawable的右边界作为宽度
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        float spaceHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        // The text height is truncated to whole pixels here, so the excess computed below is an
-        // integer.
-        int drawSize = (int) spaceHeight;
 
-        // Metrics grow only for a drawable taller than the text, and a null fm means only the
-        // width is wanted. Centered example: a 60px drawable over 40px of text gives an excess of
+        // A null fm means only the width is wanted. Otherwise ascent and descent grow on whichever
+        // side the drawable reaches past the text, and larger values already in fm are kept.
+        // Centered example: a 60px drawable over text with ascent -30 and descent 10 spans -40 to
         // 20, so ascent moves up 10 and descent down 10.
-        if (fm != null && rect.height() > spaceHeight) {
-            int mAlignment = alignment;
-            if (mAlignment == 3) {
-                fm.descent = fm.descent + rect.height() - drawSize;
-            } else if (mAlignment == 2) {
-                int space = rect.height() - drawSize;
-                fm.ascent = fm.ascent - space / 2;
-                fm.descent = fm.descent + space / 2;
-            } else if (mAlignment == 1) {
-                // Baseline alignment also adds the current descent, because the drawable sits on
-                // the baseline rather than the line bottom. With height 60, text 40 and descent
-                // 10, ascent moves up by 30.
-                fm.ascent = fm.ascent - (rect.height() - drawSize + fm.descent);
-            } else {
-                fm.ascent = fm.ascent - (rect.height() - drawSize);
-            }
+        if (fm != null) {
+            float drawableTop = getDrawableTop(paint.getFontMetricsInt(), rect);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(drawableTop));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(drawableTop + rect.height()));
+            // top and bottom must enclose ascent and descent, or padded first and last lines clip.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         // The width is the right edge of the bounds, so a positive left offset in the bounds
         // widens the span.
@@ -88,28 +100,10 @@
         Rect rect = drawable.getBounds();
         // save and restore keep this translation from affecting later drawing on the same canvas.
         canvas.save();
-        float spaceHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        // The starting offset puts the drawable's bottom on the line bottom, which is the default
-        // bottom alignment.
-        int transY = bottom - rect.bottom;
-        if (rect.height() < spaceHeight) {//高度小于所占空间的
-            int mAlignment = alignment;
-            if (mAlignment == 1) {
-                transY -= paint.getFontMetricsInt().descent;
-            } else if (mAlignment == 2) {
-                // Centering moves the drawable up by half the gap. For 40px of text and a 20px
-                // drawable, it rises 10px.
-                transY -= ((spaceHeight - rect.height()) / 2f);
-            } else if (mAlignment == 3) {
-                transY -= (spaceHeight - rect.height());
-            }
-        } else {//高度大于所占空间的
-            // When the drawable is taller, getSize has already grown the line, so only baseline
-            // alignment needs a shift.
-            if (alignment == 1) {
-                transY -= paint.getFontMetricsInt().descent;
-            }
-        }
+        // The position comes from the baseline y and the paint's text metrics, not from the line's
+        // top and bottom, which include line spacing and room reserved by other spans. For text
+        // with ascent -30 and descent 10, a centered 20px drawable spans y - 20 to y.
+        float transY = y + getDrawableTop(paint.getFontMetricsInt(), rect) - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
